BoxContentLambda can only ever render its item with one fixed label, because the text is assembled inside the body and nothing the caller passes influences it. A screen that wants the same boxed item with different wording has to repeat the whole body. Please let callers obtain the same content with a label of their own. A supplied label must show up reliably, including when the text changes between compositions. Anyone who uses BoxContentLambda directly must keep getting today's label, skipping behaviour and arguments to the item.

The body of `invoke` builds its label from the four-slot `chars` array and hands `String(chars).intern()` straight to `labeledItem`. Of its three parameters, `scope` is never read, while `composer` and `changed` only steer composition, so no input can alter the text. A caller who needs other wording has no way in, although everything else about the item would suit. The need is therefore narrow: one optional input for the label, with the rest of the body shared.

The object is a singleton, and that rules out the most obvious shortcut, a mutable label property on `BoxContentLambda`. Every user of the object would see the same value, so two boxes on one screen could not differ, and one caller could change another's text. I prefer a function, `withLabel`, that returns a separate function object holding its own label. That object has the same `(BoxScope, Composer, Int) -> Unit` type and extends `LambdaBase<Unit>(3)` just as the singleton does, so it should fit wherever the singleton fits.

Both entry points go through one private `render` function that takes a nullable label, where null means the default text. `BoxContentLambda.invoke` passes null, and the labelled object passes its string. This keeps the tracing and the `labeledItem` call in one place instead of in two copies that could drift apart. A null label stays internal, because `withLabel` accepts only a non-null `String`. An empty string counts as a supplied label and is passed on as it is.

The skip check needs care. Today the body jumps to the group end when `(changed and 0x51) == 16` and `composer.skipping` is true. That is sound for a constant label, but `changed` has no bits that describe a caller's label. If a caller swapped one labelled object for another at the same position and passed 0x10, the check could succeed and leave the old text on screen. I therefore allow the skip only when the label is null. A labelled call always reaches `labeledItem`, which costs one extra call but cannot hide a new text at this level. Comparing the label through the composer would also work, but it would store an extra slot that the default path does not have, and that seems a poor trade for such a small body.

The first trailing integer has to follow the same reasoning. The value 12582918 is 12582912 plus 6, and by the usual Compose convention those low bits tell the callee that its first argument is static. That claim holds for the built-in text but not for a caller's string. With a supplied label I pass 12582912, which leaves the label's state undetermined, so `labeledItem` probably compares the text itself. Its body lives elsewhere, so that still has to be checked. The 126, the six nulls and `NoopCallback` stay the same in both cases.

Two examples make this concrete. With `changed` equal to 0x10 and `composer.skipping` true, the singleton skips today and still skips afterwards; content made with the label "Archive" instead runs the body and passes "Archive" with 12582912. With `changed` equal to 0x50, the mask gives 0x50, so the singleton runs the body both before and after, and passes the built-in text with 12582918.

Some small costs remain. The `chars` steps still run when a label is supplied, but they fill only four slots, and leaving them alone avoids disturbing lines whose order matters. Labelled content also reports the same key, 1968772864, and the same name to `traceEventStart`, so a trace does not tell the two apart. Each `withLabel` call creates a new object, so a caller inside a composition should remember the result, and the KDoc says so.

A test should pin down that the singleton still shows its present label and still skips for 0x10 when skipping is allowed. It should also compose two labelled contents side by side and check that each shows its own text. The most valuable case replaces one label with another at the same position while passing 0x10, and expects the new text to appear.

@@ -1,7 +1,8 @@
 /*
  * Supplies a composable body for a Box scope as a singleton three-argument function object. When
  * Compose reports unchanged inputs and the composer may skip, it jumps to the group end. Otherwise
- * it renders one labeled item whose label text is assembled at run time. While a trace is in
+ * it renders one labeled item whose label text is assembled at run time. Content obtained from
+ * withLabel renders the same item with the caller's text and never skips here. While a trace is in
  * progress it wraps that work in a trace section whose name is also assembled at run time, so
  * building that name costs nothing when tracing is off.
  */
@@ -23,11 +24,34 @@
      * the body.
      */
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
-        // The mask 0x51 keeps three bits of changed, and the body is skipped only when exactly bit
-        // 0x10 remains and the composer says skipping is allowed. For example, changed 0x10 masks
-        // to 0x10 and can skip, while 0x11 masks to 0x11 and 0x50 masks to 0x50, so both run the
-        // body.
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        render(null, composer, changed)
+    }
+
+    /**
+     * Returns content that renders the same item with the given label. Each call creates a new
+     * object, so callers inside a composition should remember the result.
+     */
+    fun withLabel(label: String): (BoxScope, Composer, Int) -> Unit = LabelContent(label)
+
+    /**
+     * Holds one caller-supplied label; the scope parameter is not read here either.
+     */
+    private class LabelContent(private val label: String) : LambdaBase<Unit>(3), (BoxScope, Composer, Int) -> Unit {
+        override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
+            render(label, composer, changed)
+        }
+    }
+
+    /**
+     * The body shared by both kinds of content; a null label selects the default text.
+     */
+    private fun render(label: String?, composer: Composer, changed: Int) {
+        // The mask 0x51 keeps three bits of changed, and the default body is skipped only when
+        // exactly bit 0x10 remains and the composer says skipping is allowed. For example, changed
+        // 0x10 masks to 0x10 and can skip, while 0x11 masks to 0x11 and 0x50 masks to 0x50, so
+        // both run the body. No bit of changed describes a supplied label, so that case never
+        // skips, as a new text could otherwise be missed.
+        if (label == null && (changed and 0x51) == 16 && composer.skipping) {
             // Skipping keeps the content already emitted for this group instead of recomposing the
             // item.
             composer.skipToGroupEnd()
@@ -181,8 +205,8 @@
                 // String instance for equal text.
                 traceEventStart(1968772864, changed, -1, String(info).intern())
             }
-            // The label is rebuilt on each non-skipped call, whether or not tracing is on, using
-            // the same seeded XOR chain over four slots.
+            // The default label is rebuilt on each non-skipped call, whether or not tracing is on
+            // or a label is supplied, using the same seeded XOR chain over four slots.
             val chars = CharArray(4)
             // Slot 2 must be set first because slots 3 and 0 derive from it, and slot 1 derives
             // from slot 0.
@@ -190,10 +214,14 @@
             chars[3] = (chars[2].code xor 7).toChar()
             chars[0] = (chars[2].code xor 0x27).toChar()
             chars[1] = (chars[0].code xor 0x31).toChar()
+            val text = label ?: String(chars).intern()
+            // The low bits 6 mark the label as static, which holds only for the default text; they
+            // are left clear for a supplied label so that its changes are not ruled out.
+            val itemChanged = if (label == null) 12582918 else 12582912
             // Only the label is supplied; the six optional arguments are null, NoopCallback fills
             // the callback slot, and the composer and the two trailing integers are passed
             // through.
-            labeledItem(String(chars).intern(), null, null, null, null, null, null, NoopCallback, composer, 12582918, 126)
+            labeledItem(text, null, null, null, null, null, null, NoopCallback, composer, itemChanged, 126)
             // Tracing is checked again rather than remembered, so the end event is sent only when
             // a trace is active at this point.
             if (isTraceInProgress()) {
